A commodity's stock query is wrong when its SKUs belong to more than one supplier shop. Today all SKUs go out in one request under the shop of the first SKU row, so stock held by other shops is looked up in the wrong place. The remaining quantity should be the sum over every shop, with each SKU queried under its own shop. SKU rows without a shop keep being queried under the first row's shop. If any shop's query fails, the caller should get that failure's code and description, not a partial total. Single-shop commodities must behave as they do now.

The query answers one commodity by sending its SKU rows to the business stock service and summing the remaining quantities that come back. The request carries exactly one supplier shop, set from `poList.get(0).getSupplierShopId()`, while the SKU list is built from every row in `poList`. The present comment says so outright: the shop comes from the first SKU row only. Nothing compares the shops of the later rows, so the code silently assumes that one commodity always belongs to one shop.

That assumption is the cause of the problem. Each row has its own supplier shop, and the code reads that value for one row and ignores it for the others. Once two rows differ, the request pairs a SKU with a shop that does not own it. What the business service does with such a pair still has to be checked; it probably finds no stock for it or reports an error. Either way the total depends on which row comes first, which is not something a stock figure should depend on.

Take a commodity with two rows: SKU 1001 in shop 11 with 3 remaining, and SKU 2001 in shop 22 with 5.5 remaining. Under the present lines there is one request, for shop 11, holding both SKUs. If the service answers only for stock kept in that shop, the caller gets 3 with code "0000" and no hint that anything is missing. With the rows in the other order the same commodity would answer 5.5. With one request per shop, the first returns 3, the second returns 5.5, and the answer is 8.5 in either order.

So I group the rows by supplier shop and send one business request per group. The request object has room for a single shop and a list of SKUs, so the grouping fits its shape and the business service contract stays untouched. Sending one request per SKU would also give every SKU its right shop, but it multiplies calls for the common commodity whose SKUs share a shop. Grouping keeps that case at exactly one call.

The structure follows from that. `qryStock` runs the loop over shops, checks each result and keeps the running total. The code that fills a request moves under a private method that takes the rows of one shop, and a second private method does the grouping. The request builder still copies the incoming properties first and sets the shop afterwards, so the shop of the group wins over anything copied from the caller, just as the first row's shop does today.

For the grouping I use a `LinkedHashMap`, so shops are queried in the order in which their first row appears. A plain hash map would work for the sum, but the order matters when more than one shop fails, because the first failure is the one returned. A stable order keeps that answer predictable for a given row order. The map key is declared as `Object`, since it is only compared for equality; the typed value handed to the request is read from the group's first row.

Rows without a shop need a decision. Today such a row is queried under the first row's shop like every other row, and giving it a group of its own would send a request with no shop, which the business service may well reject. I therefore let it join the first row's group. That group's first entry is always the first row itself, so its request carries the same shop as now. If the first row has no shop either, those rows form one group with a null shop, which `LinkedHashMap` accepts as a key, and the request goes out with null as it does today.

Failure handling is the other decision. Now there is one result, and anything other than "0000" is copied to the response and returned. With several shops I could skip a failing one and sum the rest, but that would bring back the very fault I am removing: a number that looks complete and is not. So the first failing shop ends the loop, its code and description are copied to the response, and the total gathered so far is not set. For example, if shop 11 returns 3 and shop 22 returns "8888", the caller sees "8888" and never sees 3.

A caller can notice this. A commodity whose first shop succeeds now also depends on its other shops, so one that answered "0000" with an incomplete figure may answer with a failure instead. I think that is the honest result. The number of business calls also grows to the number of distinct shops, which is probably small for one commodity, so I keep the calls sequential and simple.

The arithmetic stays as it is: the sum starts at `BigDecimal.ZERO` and adds each `getRemainNum()`, so fractional amounts remain exact across shops. The total is declared outside the shop loop, because declaring it inside would reset it for each shop. The comments that describe a single request and the first row's shop become false, so the description at the top and the one on the query have to say that shops are queried separately.

Tests with a mocked business service should pin down several things. Two rows in one shop give a single call with both SKUs. Rows in shops 11 and 22 give two calls, each with only its own SKU, and a total of 8.5. Interleaved rows of shops 11, 22 and 11 still give two calls. A row with a null shop after one in shop 11 travels in the shop 11 request. A failure from the second shop returns its code and description with no remaining quantity set.

@@ -1,7 +1,7 @@
 /*
  * Answers a POST stock query for one commodity. It looks up the commodity's SKU rows through the
- * mapper and builds a per-SKU request that uses the first row's supplier shop. That request goes
- * to the business stock service, and the remaining quantities it returns are summed. A missing
+ * mapper and groups them by supplier shop. Each shop gets its own request to the business stock
+ * service, and the remaining quantities returned for all shops are summed. A missing
  * commodity ID or an empty SKU list ends early with code "8888", and a non-"0000" business result
  * is passed back as is.
  */
@@ -20,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +46,7 @@
     private UccSkuMapper uccSkuMapper;
     
     /**
-     * 查询商品库存，汇总该商品下各SKU的剩余数量
+     * 查询商品库存，按供应商店铺分别查询，汇总该商品下各SKU的剩余数量
      */
     @Override
     @PostMapping("qryStock")
@@ -66,11 +68,36 @@
             rspBO.setRespDesc("正确的商品信息");
             return rspBO;
         }
+        // Sums in BigDecimal, so fractional stock stays exact: remaining amounts of 3 and 5.5 give
+        // 8.5.
+        BigDecimal remainNum = BigDecimal.ZERO;
+        for(List<UccSkuPo> shopSkuList : groupBySupplierShop(poList)){
+            UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCommdStockQryBusiService.qryStock(buildShopStockReq(reqBO, shopSkuList));
+            if(!"0000".equals(uccCurrentStockQryRspBO.getRespCode())){
+                // Copies the failing shop's code and description, so the caller sees that failure
+                // unchanged and never a partial sum.
+                BeanUtils.copyProperties(uccCurrentStockQryRspBO,rspBO);
+                return rspBO;
+            }
+            for(CommdStockBO_busi each : uccCurrentStockQryRspBO.getCommdStockInfo()){
+                remainNum = remainNum.add(each.getRemainNum());
+            }
+        }
+        rspBO.setRemainNum(remainNum);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+    
+    /**
+     * 组装单个供应商店铺的库存查询请求
+     */
+    private UccCurrentStockQryReqBO buildShopStockReq(UccCommdStockQryReqBO reqBO, List<UccSkuPo> shopSkuList) {
         UccCurrentStockQryReqBO uccCurrentStockQryReqBO = new UccCurrentStockQryReqBO();
         BeanUtils.copyProperties(reqBO, uccCurrentStockQryReqBO);
         List<SkuNumBO_busi> skuNum = new ArrayList<>();
         SkuNumBO_busi bo = null;
-        for(UccSkuPo eac:poList){
+        for(UccSkuPo eac:shopSkuList){
             bo = new SkuNumBO_busi();
             bo.setSkuId(eac.getSkuId());
             // Every SKU is sent with quantity 0, so its ID is the only value that picks what gets
@@ -78,26 +105,27 @@
             bo.setNum(0L);
             skuNum.add(bo);
         }
-        // The supplier shop comes from the first SKU row only, and the list is known to be
-        // non-empty here.
-        uccCurrentStockQryReqBO.setSupplierShopId(poList.get(0).getSupplierShopId());
+        // A group is never empty, and its first row carries the shop the whole group is queried
+        // under.
+        uccCurrentStockQryReqBO.setSupplierShopId(shopSkuList.get(0).getSupplierShopId());
         uccCurrentStockQryReqBO.setSkuNum(skuNum);
-        UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCommdStockQryBusiService.qryStock(uccCurrentStockQryReqBO);
-        if(!"0000".equals(uccCurrentStockQryRspBO.getRespCode())){
-            // Copies the business service's code and description, so the caller sees that failure
-            // unchanged.
-            BeanUtils.copyProperties(uccCurrentStockQryRspBO,rspBO);
-            return rspBO;
+        return uccCurrentStockQryReqBO;
+    }
+    
+    /**
+     * 按供应商店铺对SKU分组，保持各店铺首次出现的顺序
+     */
+    private List<List<UccSkuPo>> groupBySupplierShop(List<UccSkuPo> poList) {
+        Object firstShopId = poList.get(0).getSupplierShopId();
+        Map<Object, List<UccSkuPo>> shopSkuMap = new LinkedHashMap<>();
+        for(UccSkuPo eac:poList){
+            Object shopId = eac.getSupplierShopId();
+            // A row without a shop is queried under the first row's shop.
+            if(shopId == null){
+                shopId = firstShopId;
+            }
+            shopSkuMap.computeIfAbsent(shopId, key -> new ArrayList<>()).add(eac);
         }
-        // Sums in BigDecimal, so fractional stock stays exact: remaining amounts of 3 and 5.5 give
-        // 8.5.
-        BigDecimal remainNum = BigDecimal.ZERO;
-        for(CommdStockBO_busi each : uccCurrentStockQryRspBO.getCommdStockInfo()){
-            remainNum = remainNum.add(each.getRemainNum());
-        }
-        rspBO.setRemainNum(remainNum);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return new ArrayList<>(shopSkuMap.values());
     }
 }
